The settings class declares each key and its fallback value as separate constants, but nothing ties them together at run time. Code that walks the settings has to rebuild the key from the constant's name by adding a dot. That gives the wrong key for GENERAL_SEND_DEVICE_INFO, whose text has no dot, and for MEDIA_USE_HW_H264, whose text is "USE_HW_H264.". A wrong key silently addresses a different setting. The class should itself say which keys exist, which key belongs to a constant name, and what default a key has, in its stored type. Existing constants, key texts and default values must stay as they are.

The class is a list of constants that mostly come in pairs: a key such as GENERAL_AUTOSTART, whose text is "GENERAL_AUTOSTART.", and a fallback whose name is the same with DEFAULT_ in front. The pairing exists only as a naming habit that a comment asks people to keep. Given a key text at run time, there is no way to ask for its default, and given a constant's name there is no way to ask for its text.

That gap matters because the name and the text are not the same thing. For most entries the text is the name plus a dot, so it is tempting to treat that as a rule. I know that PreferencesUtils does so: it strips the prefix from a field name, looks the field up and appends "." to the field's name instead of reading its value. The rule is never stated as a guarantee, and the class breaks it in at least two paired entries.

Take GENERAL_SEND_DEVICE_INFO. Its text is "GENERAL_SEND_DEVICE_INFO" with no dot. Deriving it from the name gives "GENERAL_SEND_DEVICE_INFO.", which is another key altogether. MEDIA_USE_HW_H264 is worse, because the text is "USE_HW_H264." and the name-based guess is "MEDIA_USE_HW_H264.". Nothing fails in either case. The value simply goes to or comes from an entry that nobody else uses, which is a hard kind of mistake to notice.

One fix would be to make the odd texts regular. I rule that out immediately: the text is what saved preferences are stored under, so changing it would orphan the values people already have. The strings stay exactly as written, and the class has to answer for its own irregularities instead.

So I add four static lookups. getKey takes a constant's name and returns its text, getKeys lists every key, getDefaultValue takes a key text and returns the fallback, and getDefaults returns all the fallbacks by key. With them, getKey("DEFAULT_MEDIA_USE_HW_H264") gives "USE_HW_H264." and getKey("GENERAL_SEND_DEVICE_INFO") gives the text without a dot. getDefaultValue("USE_HW_H264.") gives Boolean false, while getDefaultValue("MEDIA_USE_HW_H264.") gives null, so a wrongly derived key now shows itself.

The defaults come back as Object, boxed from the type each constant is declared with. A boolean setting yields a Boolean and a long one yields a Long. I prefer that to turning everything into text, because the declared type is also the type the value is kept in, and a caller that writes the default back has to choose the matching put method. Null is free to mean "no default", because each fallback constant holds either a primitive or a non-null string.

To fill the lookups I consider a handwritten table, one registration per pair. The compiler would check each name, but every new setting would then need a third line, and forgetting it would bring back the very gap I want to close. Reading the public fields by reflection uses the naming convention that is already there, so a new pair is picked up without further work. The price is that the convention becomes a requirement, so I reword the comment beside the first pair to say so, and the class comment no longer calls a rename harmless.

Because the convention now carries weight, breaking it has to be loud. If a DEFAULT_ constant has no key constant of the matching name, the index refuses to build and names the offending constant. It does the same if two key constants share one text, since a lookup by text could not tell which default is meant. The existing class comment already warns that equal texts address one setting, so this only turns a warning into a check.

PCSCF_DISCOVERY_DNS_SRV needs separate care. It is a public string constant sitting among the keys, but its text, "DNS NAPTR+SRV", is a value rather than a key. A plain sweep over the string fields would list it as a setting. I skip it by comparing with the constant itself rather than with its name in quotes, so renaming it would not quietly let it back in. Its comment says it is excluded.

Where the index lives matters too. PreferencesUtils works with the fields of this class by reflection and strips the prefix from their names, so a new field here could reach it. A helper constant called DEFAULT_PREFIX placed directly in the class would look just like a fallback for a setting named PREFIX. I therefore keep the prefix and the collections inside a private nested class, and the settings class itself gains methods but no fields.

The nested class also settles timing. It is initialized only on the first lookup, so code that merely uses the constants pays nothing and cannot be hurt by a failure in the index. If the index does refuse to build, the first lookup fails with an ExceptionInInitializerError that carries my IllegalStateException as its cause. That is a programming mistake in this class, so I do not want it caught and softened into an empty result.

Reflection promises no particular field order, so I keep the results in sorted collections, which makes the listing the same from run to run. The returned set and map are read-only views, because one shared copy serves all callers and none of them should be able to alter the defaults another one sees. Once built, the collections never change, so they can be read from several threads without locking.

The lookups do have one cost worth writing down. Reading the fallback constants initializes the settings class, including those whose values come from the tinyWRAP enums. Many uses of the plain constants are inlined by the compiler and never trigger that. I note it in the comment on getDefaultValue, since a unit test off the device probably has to make sure those classes can load. That still has to be checked.

A test should pin the two irregular keys in both directions, including the null for the name-based guesses. It should check that every public DEFAULT_ field has an entry in getDefaults with an equal value, that "DNS NAPTR+SRV" is absent from getKeys, and that the returned collections reject changes. An unknown name should give null from getKey. Moving PreferencesUtils over to getKey is the natural next step, but it may change which entry it touches for the irregular keys, so I leave that as a decision of its own.

@@ -5,8 +5,9 @@
  * followed by a dot, and a DEFAULT_ constant whose Java type (boolean, int, long, float or String)
  * is the type the value is kept in. Many keys have no default declared here. The media, QoS and
  * security defaults are taken from tinyWRAP enums, either as a swigValue() integer or bit mask or
- * as the enum constant's toString() text. There are no methods and nothing that changes after
- * class initialization.
+ * as the enum constant's toString() text. Static lookups at the end of the class list the keys, find
+ * the key that belongs to a constant's name and give a key's default. Nothing here changes after
+ * initialization.
  */
 package org.fenvavia.ngn.utils;
 
@@ -19,11 +20,21 @@
 import org.fenvavia.tinyWRAP.tmedia_srtp_mode_t;
 import org.fenvavia.tinyWRAP.tmedia_srtp_type_t;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * A key's full text, trailing dot included, is what tells one entry from another, so two constants
- * with equal text address the same setting. Renaming a constant is harmless, but editing its
- * string makes a different key. Keys such as GENERAL_SEND_DEVICE_INFO, IVES_CONTACT_PROVIDER and
- * IVES_FCM_TOKEN carry no trailing dot, and that must be kept as written.
+ * with equal text would address the same setting; the lookups refuse to work in that case. Editing
+ * a constant's string makes a different key. Renaming a key constant leaves the stored setting
+ * alone, but its DEFAULT_ partner must be renamed with it, because the lookups pair them by name.
+ * Keys such as GENERAL_SEND_DEVICE_INFO, IVES_CONTACT_PROVIDER and IVES_FCM_TOKEN carry no trailing
+ * dot, and that must be kept as written. Use getKey rather than building a key from a name.
  */
 public class NgnConfigurationEntry {
 	private final static String TAG = "";
@@ -31,8 +42,10 @@
 	/* =================================== GENERAL ===================================== */
 	public static final String GENERAL_AUTOSTART = "GENERAL_AUTOSTART.";
 	/**
-	 * The default follows its key and shares its name with a DEFAULT_ prefix. Keep that pairing
-	 * when adding a setting, so the key and its fallback stay side by side with the same type.
+	 * The default follows its key and shares its name with a DEFAULT_ prefix. That pairing is
+	 * required when adding a setting: getDefaultValue finds the fallback through it, and a
+	 * DEFAULT_ constant without a key of the same name makes every lookup fail. Declare the
+	 * default with the type the value is stored in, since the lookups hand it out in that type.
 	 */
 	public static final boolean DEFAULT_GENERAL_AUTOSTART = false;
 
@@ -65,7 +78,8 @@
 	public static final boolean DEFAULT_GENERAL_USE_WEB_ZOOM = false;
 
 	/**
-	 * This key has no trailing dot, unlike its neighbours. The text is used exactly as written.
+	 * This key has no trailing dot, unlike its neighbours. The text is used exactly as written, so
+	 * the constant's name plus a dot is not this key; getKey gives the right text.
 	 */
 	public static final String GENERAL_SEND_DEVICE_INFO = "GENERAL_SEND_DEVICE_INFO";
 	public static final boolean DEFAULT_GENERAL_SEND_DEVICE_INFO = false;
@@ -172,7 +186,8 @@
 
 	/**
 	 * Unlike the keys around it, this string has no trailing dot and no DEFAULT_ partner. It holds
-	 * text in the style of a discovery option rather than a key name.
+	 * text in the style of a discovery option rather than a key name, so the lookups leave it out:
+	 * getKeys does not list it and getKey returns null for its name.
 	 */
 	public final static String PCSCF_DISCOVERY_DNS_SRV = "DNS NAPTR+SRV";
 
@@ -251,7 +266,7 @@
 
 	/**
 	 * The key text is "USE_HW_H264." without the MEDIA_ prefix the constant's name has. The
-	 * string, not the field name, identifies the entry.
+	 * string, not the field name, identifies the entry; getKey translates the name into it.
 	 */
 	public static final String MEDIA_USE_HW_H264 = "USE_HW_H264.";
 	public static final boolean DEFAULT_MEDIA_USE_HW_H264 = false;
@@ -559,5 +574,102 @@
 	public static final String IVES_EXTENDED_HEADER = "IVES_EXTENDED_HEADER.";
 	public static final boolean DEFAULT_IVES_EXTENDED_HEADER = false;
 
+	/* =================================== LOOKUP ===================================== */
+
+	/**
+	 * Returns the key text of the setting whose constant has the given name, or null when there is
+	 * none. A leading DEFAULT_ is ignored, so "MEDIA_USE_HW_H264" and "DEFAULT_MEDIA_USE_HW_H264"
+	 * both give "USE_HW_H264.".
+	 */
+	public static String getKey(String constantName) {
+		final String name = constantName.startsWith(Index.DEFAULT_PREFIX)
+				? constantName.substring(Index.DEFAULT_PREFIX.length())
+				: constantName;
+		return Index.KEYS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the text of every key, with or without a default, sorted and read-only.
+	 */
+	public static Set<String> getKeys() {
+		return Index.KEYS;
+	}
+
+	/**
+	 * Returns the default of the setting with the given key text, or null when this class declares
+	 * none. The value is boxed from the declared type: Boolean, Integer, Long, Float or String.
+	 * The first lookup initializes this class, and with it the tinyWRAP enum classes.
+	 */
+	public static Object getDefaultValue(String key) {
+		return Index.DEFAULTS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns all declared defaults by key text, sorted by key and read-only. Keys without a
+	 * default are absent.
+	 */
+	public static Map<String, Object> getDefaults() {
+		return Index.DEFAULTS_BY_KEY;
+	}
+
+	/**
+	 * Built from the public constants on the first lookup. It is a class of its own so that the
+	 * fields of NgnConfigurationEntry remain settings only: code that walks them by reflection
+	 * would take a DEFAULT_PREFIX field there for the default of a setting.
+	 */
+	private static final class Index {
+		static final String DEFAULT_PREFIX = "DEFAULT_";
+
+		static final Map<String, String> KEYS_BY_NAME;
+		static final Set<String> KEYS;
+		static final Map<String, Object> DEFAULTS_BY_KEY;
+
+		static {
+			final Map<String, String> keysByName = new TreeMap<String, String>();
+			final Set<String> keys = new TreeSet<String>();
+			final Map<String, Object> defaults = new TreeMap<String, Object>();
+			final Field[] fields = NgnConfigurationEntry.class.getFields();
+			try {
+				for (Field field : fields) {
+					if (!isStringConstant(field) || field.getName().startsWith(DEFAULT_PREFIX)) {
+						continue;
+					}
+					final String key = (String) field.get(null);
+					// An option value, not a key
+					if (PCSCF_DISCOVERY_DNS_SRV.equals(key)) {
+						continue;
+					}
+					if (!keys.add(key)) {
+						throw new IllegalStateException(field.getName() + " repeats the key " + key);
+					}
+					keysByName.put(field.getName(), key);
+				}
+				// The keys must be complete before the defaults are matched to them
+				for (Field field : fields) {
+					if (!field.getName().startsWith(DEFAULT_PREFIX)) {
+						continue;
+					}
+					final String key = keysByName.get(field.getName().substring(DEFAULT_PREFIX.length()));
+					if (key == null) {
+						throw new IllegalStateException(field.getName() + " has no matching key");
+					}
+					defaults.put(key, field.get(null));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read the configuration entries", e);
+			}
+			KEYS_BY_NAME = Collections.unmodifiableMap(keysByName);
+			KEYS = Collections.unmodifiableSet(keys);
+			DEFAULTS_BY_KEY = Collections.unmodifiableMap(defaults);
+		}
+
+		private static boolean isStringConstant(Field field) {
+			final int modifiers = field.getModifiers();
+			return field.getType() == String.class
+					&& Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers);
+		}
+	}
+
 
 }
